When a link arrives while the activity is already running, it is only looked at for an access token and logged. The URI is never stored, so `GetURI()` keeps returning whatever was left from launch, which is usually the empty string. The game therefore misses deep links opened mid-session. A link delivered to the running activity should become the next value `GetURI()` hands out, just as the launch URI does, and be consumed once in the same way. An intent without data must not wipe a link that is still pending. Any logging must keep leaving the fragment out.

Today the static `URI` field is written in only two places: in `onCreate`, where it takes the launch intent's data string or `""`, and in `GetURI()`, which resets it. `GetURI()` returns that value and resets it to `""` when it was non-empty, so each launch URI is handed out once. `onNewIntent` calls `super.onNewIntent(intent)` and then `handleAccessToken(intent)`. That method only inspects the URI's scheme prefix and fragment and writes a log line. Nothing in that path touches `URI`, so a link delivered to a running activity is invisible to Unity.

The cause is simply that the second entry point for intents was never wired to the storage the first one uses. The fix that fits the existing design is to store the new intent's data string in the same field. `GetURI()` then keeps its once-only contract and the Unity side does not need a second polling call. I don't want to route the URI through the intent extra `uriData` as well. That extra belongs to the activity that `onCreate` starts, and changing what it carries would affect whatever reads it on the other side.

I'll introduce a small private setter and use it from both `onCreate` and `onNewIntent`. In `onCreate` the call keeps its current semantics exactly: `uri != null ? uri.toString() : ""` still goes in, so a plain launch still clears any stale value. In `onNewIntent` I only store when `intent.getData()` is non-null. An intent that merely brings the app forward should not throw away a link the game hasn't read yet. When two links arrive before Unity polls, the latest wins. That matches what a user expects from tapping a second link.

Once there are three writers, threading matters. `onNewIntent` and `onCreate` run on the main thread, while `GetURI()` is most likely called from Unity's own thread. The read-then-clear inside `GetURI()` is not atomic today. A new link stored between the read and the reset would be silently lost. Making both `GetURI()` and the setter `static synchronized` closes that window. Adding `synchronized` to `GetURI()` does not change its signature for callers, so the existing tests that call `MainActivity.GetURI()` compile and behave as before. I'm leaving the `URI != ""` check as it is. Only the literal `""` or a URI's string form is ever stored, so the comparison behaves as intended, and changing it is outside this task.

I'll also call `setIntent(intent)` in `onNewIntent` so that `getIntent()` reflects the newest intent rather than the one the activity was created with. That is the conventional companion to handling `onNewIntent`, and it keeps any later reader of `getIntent()` consistent with what `GetURI()` reports.

Logging has to keep the fragment out, because the fragment carries the access token. `onCreate` already does this inline with `uri.buildUpon().fragment(null).build()`. The new log line in `onNewIntent` needs the same treatment, so I'll move that expression into a small static helper that returns the string form and use it in both places. In `onCreate` the concatenated text stays identical. Previously the `Uri` object was converted by string concatenation, which calls `toString()`, and the helper returns that same `toString()`. `handleAccessToken` stays untouched. It still logs "Found access token" or the full URI when there is no fragment, exactly as now.

The comments need mending. The field's javadoc says the value "is set in onCreate", which will no longer be the whole truth. The line above `GetURI()` talks about "the launch URI", but it will now hand out whichever URI is pending. The remark in `onCreate` that the fragment is left out of the log stays true.

Two examples show the difference. Suppose the game is running, the launch URI was already consumed, and the intent `landsliders://open?level=3#abc` arrives. Now `GetURI()` returns `""` and the log only shows "Found access token". Afterwards `GetURI()` returns `landsliders://open?level=3#abc` once, then `""`. The log additionally shows "Received new URI landsliders://open?level=3" with no fragment. Second, suppose the launch URI `landsliders://join` has not been read yet and a data-less intent arrives. Both before and after, `GetURI()` still yields `landsliders://join`.

A test should pin these down. Build the activity with Robolectric and drain `GetURI()`. Then deliver a new intent with data and assert that `GetURI()` returns that string and then `""`. Also deliver an intent with no data over a pending value and assert the pending value survives. The existing checks remain valid: after setup with a launch URI, `GetURI()` returns it and then `""`.

@@ -14,6 +14,17 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the most recent intent
+        setIntent(intent);
+
+        // A link opened while the game is running becomes the next URI that GetURI hands out.
+        // Intents without data leave a pending URI alone.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            SetURI(uri.toString());
+            Log.d("Unity", "Received new URI " + WithoutFragment(uri));
+        }
 
         // Handle the access token carried by the new intent
         handleAccessToken(intent);
@@ -43,12 +54,25 @@
     }
 	
 	/**
-	 * Empty means there is no launch URI. It is set in onCreate.
+	 * Empty means there is no pending URI. It is set in onCreate, and replaced in onNewIntent
+	 * whenever a new intent carries data.
 	 */
 	private static String URI = "";
 
-	// Returns the launch URI once, then clears it
-	static String GetURI()
+	// Stores the URI that GetURI hands out next; the latest one wins
+	private static synchronized void SetURI(String value)
+	{
+		URI = value;
+	}
+
+	// The fragment carries the access token, so it is dropped from anything that gets logged
+	private static String WithoutFragment(Uri uri)
+	{
+		return uri.buildUpon().fragment(null).build().toString();
+	}
+
+	// Returns the pending URI once, then clears it
+	static synchronized String GetURI()
 	{
 		String res = URI;
 		if (URI != "") {
@@ -73,7 +97,7 @@
 		// empty string instead.
 		intent.putExtra("uriData", (uri != null ? uri.toString() : null));
 		
-		URI = uri != null ? uri.toString() : "";
+		SetURI(uri != null ? uri.toString() : "");
 		
 		// Hand over to the Unity activity and close this one
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
@@ -81,7 +105,7 @@
 		// new one.
 		startActivity(intent);
 		// The fragment carries the access token, so it is left out of the log.
-		Log.d("Unity", "Booting game with " + (uri != null ? uri.buildUpon().fragment(null).build() : ""));
+		Log.d("Unity", "Booting game with " + (uri != null ? WithoutFragment(uri) : ""));
 		// Finishing this activity keeps it out of the back stack once Unity takes over.
 		finish();
     }
